When the PourDensity endpoint summary is migrated down from 8.0 to 7.0, only the backward defaults decide what happens to its fields. Code that sets up migrations and needs to treat one field differently on that step has no way to say so, short of writing a second migrator for the same version pair. Please let whoever registers this migrator supply extra field rules, applied on top of the backward defaults. The version pair must stay fixed, and anyone who registers or constructs the migrator as they do today must get exactly the defaults-only behaviour.

Today the rules for this step are settled entirely inside initInstructionSet. It takes no argument, creates a DefaultInstructionSet, asks it for its backward() side and returns the result untouched. The private constructor calls it directly in its super call, and registerWith passes only the two version identifiers. Nothing a caller supplies can therefore reach the instruction set, and that is the whole cause of the gap: the defaults are not wrong, they are just the only possible answer.

The natural place to open this up is the point where the backward defaults have been produced but not yet handed to the superclass. I want the caller to receive that set, add to it, and give back the set to use. A UnaryOperator of MigrationInstructionSet from the standard library says exactly that. A Consumer would be slightly shorter for callers, but it would assume that every rule is added by changing the set in place. With a returned value, a caller can either extend the set it is given or hand back another one, and I need no assumption about how MigrationInstructionSet is built up.

I considered handing out the BiMigrationInstructionSet before backward() is called. That would expose both directions in a class whose only job is the downward step, and a caller could then write rules that never take effect here. Passing the backward side keeps the contract narrow. I also considered a public constructor that takes the rules, but registration is how this class offers itself to the framework, so one additional static entry point is enough and the constructor with parameters can remain private.

For that entry point I prefer a separate name, registerWithFieldRules, over a second registerWith. Another registerWith with two parameters would work for direct calls, but it would turn any method reference to registerWith into a reference to an overloaded method, which can upset type inference in generic code. A distinct name avoids the question, and it also tells the reader at the call site that this registration differs from the plain one. The existing registerWith then delegates with UnaryOperator.identity(), so there is a single path that builds and registers the migrator.

Take a plain registerWith(registrator) call. Under the present lines the registrator receives one migrator for ENDPOINT_SUMMARY.PourDensity, 8.0 to 7.0, holding whatever backward() returned. Under the new lines identity returns that same object, so the registrator still receives one migrator with the same set and the same pair. The public constructor without arguments goes the same way: it passes identity as well and ends up with the defaults alone.

Now take a caller with one special field. At present it can only call registerWith and accept the defaults. With the new lines it calls registerWithFieldRules(registrator, rules -> { ...; return rules; }), the lambda runs once while the migrator is being constructed, and the returned set is what the superclass gets. The identifiers are still the two constants, so custom rules cannot redirect the migrator to other versions.

There are a few edges to state in the documentation. The function must return a set, because its result goes straight to the superclass constructor. It should be used in place of registerWith, not after it, since calling both registers two migrators for one pair, and how the registrator treats that still has to be checked. The function runs before the superclass constructor, but it is passed as an argument to a static method, so nothing on the unfinished instance is touched. The comment claiming that each instance gets its own set also needs adjusting: the defaults are fresh each time, but a caller may return a shared set.

A test should use a recording registrator and pin down that registerWith registers exactly one migrator, that registerWithFieldRules calls its function exactly once with a set that is not null, and that a returned replacement is the set in effect. It should also confirm that two registrations hand two separate default sets to the function. If the function throws, the exception leaves before register is reached, so nothing should have been registered.

@@ -1,4 +1,6 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.function.UnaryOperator;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -28,20 +30,22 @@
 	public PourDensityEndpointSummaryV8BackwardsMigrator() {
 		// Delegates with the ENDPOINT_SUMMARY identifiers, 8.0 to 7.0, so every instance migrates
 		// the same pair.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		// Identity leaves the backward defaults as they are.
+		this(UnaryOperator.identity(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Instantiates a new pour density endpoint summary v8 backwards migrator.
 	 *
+	 * @param fieldRules the field rules to apply on top of the backward defaults
 	 * @param source the source
 	 * @param target the target
 	 */
-	private PourDensityEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+	private PourDensityEndpointSummaryV8BackwardsMigrator(UnaryOperator<MigrationInstructionSet> fieldRules,
+			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// Static because nothing on the instance may be used before the superclass constructor
-		// runs. Each instance gets its own set.
-		super(initInstructionSet(), source, target);
+		// runs. Each instance starts from its own default set.
+		super(initInstructionSet(fieldRules), source, target);
 	}
 
 	/**
@@ -52,20 +56,35 @@
 	public static void registerWith(MigratorRegistrator registrator) {
 		// Registers even though no field rules are added, so the framework still has a migrator
 		// for the summary 8.0 to 7.0 step.
-		registrator.register(new PourDensityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWithFieldRules(registrator, UnaryOperator.identity());
+	}
+
+	/**
+	 * Register with additional field rules for the summary 8.0 to 7.0 step. To be called
+	 * instead of {@link #registerWith(MigratorRegistrator)}, not in addition to it.
+	 *
+	 * @param registrator the registrator
+	 * @param fieldRules  receives the backward defaults and returns the instruction set to
+	 *                    use, which must not be null
+	 */
+	public static void registerWithFieldRules(MigratorRegistrator registrator,
+			UnaryOperator<MigrationInstructionSet> fieldRules) {
+		// Only the rules are open to the caller. The version pair stays fixed.
+		registrator.register(new PourDensityEndpointSummaryV8BackwardsMigrator(fieldRules,
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
 	/**
 	 * Inits the instruction set.
 	 *
+	 * @param fieldRules the field rules to apply on top of the backward defaults
 	 * @return the migration instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(UnaryOperator<MigrationInstructionSet> fieldRules) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// No field mappings are added. Only the backward defaults decide how the document is
-		// carried down to 7.0.
-		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		// No field mappings are added here. The backward defaults decide how the document is
+		// carried down to 7.0, unless the given field rules change them.
+		MigrationInstructionSet instructionSet = fieldRules.apply(defaultInstructionSet.backward());
 
 		return instructionSet;
 	};
